Creating a profile sends one request entry per uploaded image, even when an image has no md5, and it still calls the server when there are no images at all. An entry without an md5 identifies nothing. Images whose md5 is missing or blank should be left out of what is sent. If no image remains, the server should not be called, and the attempt should end in the failed action with the upload-failed text, whether or not the device is online, because a network message would mislead the user. Attempts with at least one usable image should otherwise behave as before.

The loop over `uploadedImages` creates an `UploadImageRequest` for every bean, copies `md5` across and adds the request to the list without looking at the value. The list then goes straight to `createProfile`. The md5 is the only thing each request holds, so a request whose md5 is null or blank tells the server nothing about which image is meant. Nothing checks the size of the list either, so an empty `uploadedImages` still results in a call with an empty list.

Two inputs show the difference. With three images whose md5 values are "a1", null and "c3", the present loop sends three requests, and the second one has no md5. With the check in place the list holds two requests, for "a1" and "c3", in the same order. With no images, the present code calls `createProfile` with an empty list, and if the server replied with `ret` 200 and a non-null `result`, the guide flag would be set and a success action posted for a profile built from nothing. Afterwards no call is made, `responseData` stays null, the `ret == 200` condition is false, and the result remains the failure value.

I considered failing the whole attempt as soon as one image lacks an md5. That would turn an attempt that may succeed today into a certain failure, even though the other images are perfectly identifiable. Leaving out only the unusable entries is the smaller change for existing users, and it still removes the input that makes no sense. The cost is that a profile may be built from fewer images than the user picked. If the server requires a minimum number of images, it probably enforces that itself, and such a refusal already ends in the failed action.

The failure text needs its own attention. Today the message depends only on `hasConnection()`, which is reasonable when a call was attempted. When there is nothing to send, an offline device would show the network error, and the user would reconnect and fail again for the same reason. I therefore want the upload-failed text whenever no usable image was found, regardless of connectivity. The block on the IO dispatcher returns only a string, and that string cannot distinguish this case from a failed call, so a local boolean declared before `withContext` carries the information out. `withContext` suspends until its block finishes, so reading the boolean afterwards is safe.

An early return before `withContext` would also work, but it would mean building the list outside the `try`. Any exception thrown while reading the images would then escape to the caller instead of ending in the failed action. Keeping the loop where it is preserves that handling and keeps a single place that posts failures. The boolean starts as false and is set only once the loop has finished, so an exception in the loop still takes the connectivity-based message. The start action is also still posted first, so a screen that shows progress on it probably still gets its matching failure.

For the check itself, `isNullOrBlank()` covers null, an empty string and whitespace only, and it compiles whether `md5` is declared nullable or not. I do not check the length or the characters of the md5, because nothing here states the format, and a stricter rule could reject values that work today. Two images with the same md5 still produce two requests, since the server may count entries. The header comment promises one request per image and a message that always depends on connectivity, so both statements have to be corrected, along with the comment above the connectivity check.

Tests should pin down that a mixed list sends only the entries with an md5, in order, and that `createProfile` is never called for an empty list or for one where every md5 is null or blank. In those cases the final state should be the failed action with the upload-failed text, both online and offline. A further test should confirm that a failed call with usable images still gives the network error text when offline.

@@ -1,10 +1,11 @@
 /*
  * Creates a profile from the presenter's uploaded images. After posting a start action, it builds
- * one request per image, holding only that image's md5, and calls createProfile on the IO
- * dispatcher. A response with ret 200 and a non-null result posts a success action and sets the
- * guide flag. The IO block returns the success string as its only sign of success. Any other
- * outcome, including an exception, ends in a failed action whose message depends on the current
- * connectivity.
+ * one request per image that has an md5, holding only that md5, and calls createProfile on the IO
+ * dispatcher. Images with a missing or blank md5 are left out, and nothing is sent if none remain.
+ * A response with ret 200 and a non-null result posts a success action and sets the guide flag. The
+ * IO block returns the success string as its only sign of success. Any other outcome, including an
+ * exception, ends in a failed action. Its message is the upload-failed text if there was no image
+ * to send, and otherwise depends on the current connectivity.
  */
 package app.createprofile
 
@@ -22,6 +23,9 @@
 
 suspend fun CreateProfilePresenter.addProfileCoroutine() {
     uiState.value = CreateProfilePresenter.Action.StartCreateProfileAction()
+    // Set in the IO block once the images have been read and none of them can be sent. It stays
+    // false if reading them throws.
+    var noUsableImage = false
     // An empty string means failure: for example, ret 500, a null result or a thrown call all
     // leave result as "".
     val resultStr = withContext(Dispatchers.IO) {
@@ -30,12 +34,20 @@
         try {
             val list = ArrayList<UploadImageRequest>()
             for (uploadImageBean in uploadedImages) {
+                // The md5 is all a request carries, so without one it would identify no image.
+                if (uploadImageBean.md5.isNullOrBlank()) {
+                    continue
+                }
                 val uploadImageRequest = UploadImageRequest()
                 uploadImageRequest.md5 = uploadImageBean.md5
                 list.add(uploadImageRequest)
             }
-            responseData =
-                ApiClientHolder.client?.createService(CartoonApiService::class.java)?.createProfile(list)
+            noUsableImage = list.isEmpty()
+            if (!noUsableImage) {
+                responseData =
+                    ApiClientHolder.client?.createService(CartoonApiService::class.java)
+                        ?.createProfile(list)
+            }
             if (responseData?.ret == 200 && responseData.result != null) {
                 GuideSettings.instance.value.putBoolean2("key_is_single_showed_guide", true)
                 uiState.value =
@@ -51,9 +63,10 @@
     if (resultStr == mActivity.getString(R.string.string_update_success)) {
         GuideSettings.instance.value.putBoolean2("key_is_single_showed_guide", true)
     } else {
-        // Connectivity is checked after the call, so an offline device gets the network error text
-        // rather than the generic upload-failed text.
-        if (NetworkMonitor.Companion.getInstance().hasConnection()) {
+        // Without a usable image no call was made, so the upload-failed text applies even offline.
+        // Otherwise connectivity is checked after the call, so an offline device gets the network
+        // error text rather than the generic upload-failed text.
+        if (noUsableImage || NetworkMonitor.Companion.getInstance().hasConnection()) {
             uiState.value = CreateProfilePresenter.Action.CreateProfileFailedAction(
                 mActivity.getString(R.string.string_upload_failed)
             )
